These helpers turn a collation document into a driver Collation, but nothing turns a Collation back into a document. Code that holds a Collation, such as one read from an existing index or built earlier from user input, cannot show it or put it back into an editable form the same way. The file should also offer the reverse conversion. It should write only the options the collation actually sets, use the same keys and value forms that the document-to-Collation direction accepts, and return null for no collation. A document that goes through both directions should come back with equivalent content.

Today toCollation is the only bridge between collation documents and the driver. It takes a Document such as {locale: "de", strength: 2}, checks that the locale is a non-empty String, and passes every known key except version to a Collation.Builder. Each key is cast to the type the builder expects. The enum options go through CollationCaseFirst.fromString, CollationStrength.fromInt, CollationAlternate.fromString and CollationMaxVariable.fromString, and the result is builder.build(). Once a document has become a Collation, the program has nothing to turn it back into the document shape that its editing side works with. The index model hands a Document to toCollation, and the controller does the same, so Document is the form this part of the program uses for collations.

The gap matters whenever a Collation already exists and a document is wanted, for example to show an index's collation in an editor and accept it back unchanged. A caller could read the getters on Collation itself, but then every caller has to repeat the mapping of enum values to strings and numbers. That mapping belongs next to toCollation, so the two directions stay in step.

I considered relying on the driver's asDocument on Collation instead. It probably yields a BsonDocument with BSON value types, not an org.bson.Document with plain Java values. That is not the type toCollation takes, and whether it matches the forms toCollation accepts would still have to be checked. Writing the mapping here makes the two directions obviously mirror each other, and the file already imports all four option enums.

The new method takes a Collation and returns a Document. A null collation returns null, the same rule the first lines of toCollation follow for a null document, so a caller can feed an absent collation straight through. For a real collation I start with an empty Document and append only the options whose getter is non-null. A Collation built with only a locale then becomes {locale: "de"} and not a document full of nulls. A null value under a key such as strength would make toCollation fail later anyway, because the Number cast gives null and calling intValue() on it throws a NullPointerException.

Each value is written in the form toCollation reads. Strings go in as they are: the locale, and the getValue() of the case-first, alternate and max-variable enums, which is what their fromString methods parse. Strength goes in as the Integer from getIntRepresentation(), which CollationStrength.fromInt accepts back through the Number cast. The Boolean options go in as Booleans. False is written too, because a set false differs from an unset option, and the non-null check keeps that difference.

The locale gets the same non-null check. A Collation without a locale can exist, since the builder does not force one, but toCollation refuses the document such a collation would give. Writing "locale": null would only move the same failure elsewhere. Leaving the key out keeps the document honest, and toCollation then reports the clear "A collation needs a locale." message.

Key order follows the order of the switch in toCollation: locale first, then caseLevel, caseFirst, strength, numericOrdering, alternate, maxVariable, normalization and backwards. A user document with its keys in another order comes back in this fixed order. Document equality is a map comparison and does not depend on order, so a round trip still compares equal when nothing else changed.

Two things do not survive a round trip, and the javadoc says so. The version key is accepted by toCollation but never passed to the builder, so the new method cannot give it back; I extend the comment at that case to say this. A number written as a double, such as strength 2.0, comes back as the int 2, because toCollation reduces it through intValue and the builder keeps only the enum.

Two worked examples. For {locale: "de", strength: 2.0, version: "57.1"}, toCollation gives a Collation with locale "de" and strength SECONDARY, and today the trail stops there. Under the new code, converting that Collation back gives {locale: "de", strength: 2}, with the version gone and the strength an int. For {caseLevel: false, locale: "en", alternate: "shifted"}, the result is {locale: "en", caseLevel: false, alternate: "shifted"}. That equals the input as a document, and feeding it to toCollation again gives an equal Collation.

Apart from the new method, only comments change. The file header and the class javadoc now say that collations convert in both directions, and toCollation's javadoc points to its reverse. toCollation and generateIndexName keep their behaviour, messages and exceptions exactly. Both known callers keep compiling and get the same results.

A test should pin down several cases: null in gives null out; a locale-only collation gives a one-key document; false booleans are kept; every enum option reaches toCollation again without error; the strength comes back as an Integer; and a document with a version key round-trips to one without it. An empty builder's collation should give an empty document, and toCollation should then reject that document with its locale message.

@@ -1,7 +1,7 @@
 /*
- * Converts collation documents into driver Collation objects and derives MongoDB's default index
- * name from an index key document. Both walk the document's entries in their stored order, so the
- * index name follows the order of the keys.
+ * Converts collation documents into driver Collation objects and back, and derives MongoDB's
+ * default index name from an index key document. Both document readers walk the entries in their
+ * stored order, so the index name follows the order of the keys.
  */
 package t3.utils;
 
@@ -15,7 +15,7 @@
 import com.mongodb.client.model.CollationMaxVariable;
 import com.mongodb.client.model.CollationStrength;
 
-/** Small MongoDB helpers: collations from documents, index names from keys. */
+/** Small MongoDB helpers: collations from and to documents, index names from keys. */
 public final class MongoUtils {
 
 	private MongoUtils() {
@@ -23,7 +23,8 @@
 
 	/**
 	 * The driver's Collation of a collation document ({locale: "de", strength: 2, ...}). Throws
-	 * when the locale is missing or an option has a wrong type or value.
+	 * when the locale is missing or an option has a wrong type or value. toDocument gives the
+	 * reverse.
 	 */
 	public static Collation toCollation(Document document) throws InvalidCollationException {
 		// A null document means no collation, so callers get null rather than an exception.
@@ -71,7 +72,8 @@
 				case "backwards":
 					builder.backwards((Boolean) value);
 					break;
-				// The version key is accepted but not passed to the builder.
+				// The version key is accepted but not passed to the builder, so toDocument never
+				// gives it back.
 				case "version":
 					break;
 				default:
@@ -84,6 +86,51 @@
 			throw new InvalidCollationException("Invalid collation: " + e.getMessage(), e);
 		}
 		return builder.build();
+	}
+
+	/**
+	 * The collation document of a driver Collation, the reverse of toCollation. Only the options
+	 * the collation sets are written, locale first and the rest in the order toCollation lists
+	 * them, each in a form toCollation accepts. A version key and a number given as a double,
+	 * such as strength 2.0, do not survive the round trip: the version is dropped and the number
+	 * comes back as an int.
+	 */
+	public static Document toDocument(Collation collation) {
+		// A null collation means no collation, as in toCollation.
+		if (collation == null) {
+			return null;
+		}
+		Document document = new Document();
+		// A missing locale is left out rather than written as null, so toCollation reports it
+		// with its own message.
+		if (collation.getLocale() != null) {
+			document.append("locale", collation.getLocale());
+		}
+		if (collation.getCaseLevel() != null) {
+			document.append("caseLevel", collation.getCaseLevel());
+		}
+		if (collation.getCaseFirst() != null) {
+			document.append("caseFirst", collation.getCaseFirst().getValue());
+		}
+		if (collation.getStrength() != null) {
+			document.append("strength", collation.getStrength().getIntRepresentation());
+		}
+		if (collation.getNumericOrdering() != null) {
+			document.append("numericOrdering", collation.getNumericOrdering());
+		}
+		if (collation.getAlternate() != null) {
+			document.append("alternate", collation.getAlternate().getValue());
+		}
+		if (collation.getMaxVariable() != null) {
+			document.append("maxVariable", collation.getMaxVariable().getValue());
+		}
+		if (collation.getNormalization() != null) {
+			document.append("normalization", collation.getNormalization());
+		}
+		if (collation.getBackwards() != null) {
+			document.append("backwards", collation.getBackwards());
+		}
+		return document;
 	}
 
 	/** The name MongoDB gives an index with these keys: {a: 1, b: -1} gives "a_1_b_-1". */
